The shared test helper misbehaves as soon as a list is not in the exact state it expects. If the device list or the reports list has no adapter yet, the wait conditions dereference a null adapter instead of simply waiting. Tapping a report row that is off-screen, or a position the list does not hold, hands a null row to the click listener and fails somewhere deep in the app with an unrelated error. Tests should wait calmly for lists to be populated, reach rows anywhere in a list, and fail with a plain message naming the bad position.

The helper drives the app the way a user would: it waits for the instrument to appear in the device list, taps it, follows the started activity, and later opens the reports screen and taps rows there. Two of these steps read a ListView's adapter inside a polling condition, and one step taps a row by position. All three assume the list is already in a convenient state, and none of them has an answer for the cases where it is not.

In connect, the condition handed to Host.waitUntil is devices.getAdapter().getCount() == 1. DeviceSelectActivity probably installs its adapter during setup, but nothing in this helper guarantees it happens before the first poll. If the adapter is still null, the lambda throws a NullPointerException rather than returning false, and the wait, which exists exactly to ride out that kind of delay, is cut short by an exception that says nothing about the device list. The same shape appears in openReports, where the condition is list.isEnabled() && list.getAdapter().getCount() == the number of site reports. A reports fragment that sets its adapter only after the first answer from the instrument would trip the same exception. openReports also takes the result of findViewById(R.id.report_listview) on trust, so a fragment whose layout has not been inflated yet produces a null list and a NullPointerException inside the lambda.

The fix for both waits is the same: treat "no adapter yet" as "not ready yet". I want a small static helper that returns the adapter's row count, or -1 when there is no adapter. With -1 the comparison against 1 in connect and against the report count in openReports is simply false, so the polling continues until the adapter arrives or the timeout ends with the existing assertion failure. Using -1 rather than 0 matters for openReports: an instrument with no site reports expects a count of 0, and a missing adapter must not satisfy that expectation by accident. Comparing the int to the long from the stream's count() is fine in Java, exactly as the current line already does. For the reports list itself I add an assertNotNull with a message before the wait, so a missing view says so plainly.

clickRow is the bigger gap. It measures the list into 480 by 800 pixels, lays it out, and then calls list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only creates children for the rows that fit, so getChildAt returns null for any position outside the visible window. The helper then calls performItemClick with a null view. AdapterView still invokes the item click listener with that null view and the given position, and whatever the app does next, reading from the view or fetching an item that does not exist, fails far from the test with a misleading stack trace.

Concretely, with the list laid out and first visible position 0, a call with position -1 computes getChildAt(-1), which is null, and a click for position -1 reaches the listener. A call with position 5 on a list holding three rows computes getChildAt(5), again null, and the listener is asked about a row that the adapter cannot supply, probably ending in an index exception from the adapter. A call for a real row that lies below the 800-pixel viewport is a valid request from a test's point of view, yet it is treated exactly like the invalid ones.

After the change, clickRow first checks the position against the row count with a message such as "no row 5 in a list of 3", and for position -1 "no row -1 in a list of 3". A list without an adapter reports a list of 0 rather than -1, because that is what a reader expects to see. Then it lays the list out, and if the position falls outside getFirstVisiblePosition to getLastVisiblePosition it calls setSelection(position) and lays the list out again, which brings the row into the window. Only then does it take the child, assert that it is not null with a message naming the position, and perform the click with the same position and id arguments as today.

I considered smoothScrollToPosition, but it animates over several frames and would need the looper to be advanced in a loop, which is exactly the flakiness this helper tries to avoid. setSelection requests a layout, and the explicit measure and layout that follow perform it synchronously, so the row is present on the next getChildAt. The measuring and laying out now happen in two places, so I move them into a private layOut helper with the same 480 by 800 dimensions, which keeps the viewport size defined once.

I keep the id argument to performItemClick as the position. Passing the adapter's item id would be more faithful, but it would change what listeners receive today, and tests such as the reports table test already rely on the current behaviour with row 0 and row 1. Those calls keep working: rows 0 and 1 are in range and almost certainly visible after the first layout, so no scroll happens and the click goes through unchanged.

The doc comment on clickRow says it taps "as a finger on the visible row does". That is no longer the whole story, since it scrolls first when needed, so I reword it to mention bringing the row into view, still the way a finger would scroll and then tap.

Two imports come with this: assertNotNull alongside the other static assertions, and android.widget.ListAdapter for the helper's local variable. Nothing public changes name or signature. connect, openReports and clickRow keep their return types and their existing failure messages for the existing cases; the new messages appear only where the old code threw an unrelated exception or clicked a null row.

A test for this should pin down three things: clicking a row past the first screenful of a long report list opens that row's report; clicking a negative position or one equal to the row count fails with the "no row" message rather than an exception from the app; and connect still succeeds when the adapter is installed a little after setup. The last one probably needs a stand-in delay to exercise, but the first two can be written directly against the reports list from openReports.

@@ -1,11 +1,13 @@
 package com.example.pde.rfvision.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
     public ViewControllerActivity connect() {
         deviceList = Robolectric.buildActivity(DeviceSelectActivity.class).setup();
         ListView devices = deviceList.get().findViewById(R.id.device_list);
-        assertTrue("instrument not listed", Host.waitUntil(() -> devices.getAdapter().getCount() == 1, 5000));
+        assertTrue("instrument not listed", Host.waitUntil(() -> rows(devices) == 1, 5000));
         shadowOf(devices).performItemClick(0);
         assertTrue("not connected", Host.waitUntil(() -> shadowOf(deviceList.get()).peekNextStartedActivity() != null, 10000));
         Intent next = shadowOf(deviceList.get()).getNextStartedActivity();
@@ -58,6 +60,12 @@
 
     public Fragment screen() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     /** Taps a view after the debounce interval, then lets the app and the instrument answer. */
@@ -85,16 +93,32 @@
         tap(R.id.button_reports);
         assertTrue(waitFor(() -> screen() instanceof com.example.pde.rfvision.view.reports.ReportsFragment));
         ListView list = controller.get().findViewById(R.id.report_listview);
-        assertTrue(waitFor(() -> list.isEnabled() && list.getAdapter().getCount() == instrument.reports().stream()
+        assertNotNull("reports list not shown", list);
+        assertTrue(waitFor(() -> list.isEnabled() && rows(list) == instrument.reports().stream()
                 .filter(report -> report.type == com.example.pde.rfvision.device_link.commands.reports.ReportType.SITE_REPORT).count()));
         return list;
     }
 
-    /** Lays the list out and taps a row, as a finger on the visible row does. */
+    /**
+     * Lays the list out, brings the row into view if it lies off screen, and taps it,
+     * as a finger scrolling to the row and tapping it does. Fails plainly for a position the list does not hold.
+     */
     public static void clickRow(ListView list, int position) {
+        int count = rows(list);
+        assertTrue("no row " + position + " in a list of " + Math.max(count, 0), position >= 0 && position < count);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        list.performItemClick(row, position, position);
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     public void close() {
